The device list screen scans for BLE devices without ever stopping until the screen is paused. This drains the battery, and the "扫描" button cannot start a fresh search: once a scan is running, the button only shows a toast. The list screen should scan for a limited time by default, tell the user when the search has finished, and let the button start a new scan after that. A launching screen should be able to pass an intent extra, "scanPeriod", in milliseconds, to change the length. Zero or less keeps today's open-ended scan.

Right now the scan lifecycle is tied only to the activity lifecycle. `init` builds a `Scanner` when the field is null and calls `startScanning`. `onPause` calls `stopScanning` and sets the field back to null. Between those two points nothing ever stops the scan. `startLeScan` keeps the radio busy for as long as the user looks at the list, which on a phone is the most expensive thing this screen does.

The "扫描" button is where this shows. In `onClick` the code asks `scanner.isScanning()` and only calls `startScanning` when that returns false. The only thing that clears the flag is `stopScanning`, and the only caller of that is `onPause`, which also sets the field to null. So while the activity is visible, the scanner is either non-null and scanning, so the button just toasts, or null. If it is null, `scanner.isScanning()` throws a NullPointerException. The button has no path that actually starts anything.

There is also a structural trap. `Scanner` extends `Thread`, and `startScanning` calls `start()`. A thread can be started only once, so even if something cleared `isScanning` on a live instance, calling `startScanning` again would throw IllegalThreadStateException. Any rescan has to build a new `Scanner`. That fits the existing pattern, because `onPause` already drops the instance and the next `init` makes a fresh one.

The feature is therefore a scan period. Each scan stops itself after a set time, shows "搜索结束", and drops the scanner. A later tap on the button, or the next resume, builds a new scanner and starts another timed scan. I will use an `android.os.Handler` created on the main thread and a single `Runnable` posted with `postDelayed`. The timeout then runs on the UI thread, the same thread that touches `scanner` in `onClick`, `onPause` and `init`, so the field needs no extra synchronisation.

I considered putting the timeout inside `Scanner` itself, for example by sleeping in `run()` and then calling `stopLeScan`. That would leave the activity's `scanner` field pointing at a finished thread. The button would then have to tell a dead scanner from a live one. The thread would also call `stopLeScan` without clearing the activity's reference, and that reference is exactly what `onClick` and `init` test. Keeping the timer in the activity means the field stays the single truth: non-null means a scan is running, null means none is.

To keep that invariant in one place, I am pulling the start and stop logic into two private helpers. `startScan` builds a new `Scanner`, starts it, removes any pending timeout and, when the period is positive, posts a new one. `stopScan` removes the pending timeout, stops the scanner if there is one, and nulls the field. `init` calls `startScan` under its existing null check, so a second `init` from `onResume` still does nothing. `onPause` just calls `stopScan`. The timeout runnable calls `stopScan` and then shows the toast.

`onPause` must remove the pending callback, and it will, because `stopScan` does that first. Otherwise a timeout posted before the pause could fire while the user is on `DeviceSmartControlActivity`. It would show "搜索结束" over another screen. It would also null a scanner that a later `onResume` might already have replaced. Removing the callback before posting in `startScan` covers the same problem in the other direction: a tap right after a resume must not leave two timeouts pending.

The button changes in one condition. It still shows "开始搜索..." on every tap. It now treats a null scanner as not scanning, so the expression becomes `scanner != null && scanner.isScanning()`. When that is false it calls `startScan`. A tap during a scan still only toasts, as the comment there says. A tap after the scan has timed out starts a fresh one with its own timeout. The NullPointerException from tapping with no scanner goes away as a side effect of the same condition. I am updating that comment so it no longer says a scan is only started when the existing scanner reports it is idle.

For the length I am adding a constant `SCAN_PERIOD` of 10000 milliseconds. I am also adding a public extra name, `EXTRA_SCAN_PERIOD`, with the value "scanPeriod", read with `getLongExtra` into a `scanPeriod` field. The read has to happen in `onCreate` before `checkEnv`, because `checkEnv` ends in `init`, which starts the first scan and schedules its timeout. A value of zero or less skips the `postDelayed` call, so a caller that wants the old open-ended behaviour can still have it. Without the extra, the screen scans for ten seconds.

Two examples. Today, launching the screen with no extras starts a scan that runs until `onPause`. A tap on "扫描" twenty seconds later shows the toast and nothing else. With the change, the same launch stops the scan at 10000 ms, calls `stopLeScan` once, sets `scanner` to null and shows "搜索结束". The tap at twenty seconds then shows "开始搜索..." and starts a new scan that ends at thirty seconds. If the intent instead carries "scanPeriod" = 0, no timeout is posted. The scan behaves exactly as today, and a tap during it only toasts.

Some edge cases need care. Scan results already queued through `runOnUiThread` may arrive after the scanner has been stopped. They only add to the adapter and hide `ll_no_device`, which is harmless, so I am leaving the callback alone. `stopScanning` is still idempotent through its flag, and `stopScan` checks for null, so a timeout racing a pause cannot stop twice. `Handler` needs a new import from `android.os`, next to `Bundle`. The Robolectric tests probably build the activity with a default intent, so `getIntent()` should be non-null there and `getLongExtra` returns the default.

I am also correcting the comments this makes incomplete. The header at the top describes the lifecycle, so it should mention the timed scan and the extra. The `Scanner` javadoc should say that each instance starts only once and that a rescan needs a new one, since the activity now relies on that. The comment in `checkEnv` about `init`'s null checks stays true as written.

A test should pin down several things. After `setup()`, advancing the main looper by the default period leaves the activity with no running scan, and the adapter's `stopLeScan` has been called. A click on the top-right button after that starts a new scan without throwing. Launching with "scanPeriod" set to 0 and advancing well past ten seconds leaves the scan running. Pausing before the timeout, then advancing time, shows no "搜索结束" toast. The existing `create()`-only path for the no-LE case is unaffected, because no scan or timeout is set up when `checkEnv` finishes early.

@@ -2,8 +2,11 @@
  * Lists nearby BLE devices found by a scan and opens DeviceSmartControlActivity for the one
  * tapped, passing its address. onCreate checks BLE support and gets the adapter, then init creates
  * the list adapter and starts a Scanner thread. onResume either asks for Bluetooth to be enabled
- * or calls init. onPause stops and drops the scanner, so the next resume creates a new one. Scan
- * results arrive off the main thread and are posted to the UI thread before the list is touched.
+ * or calls init. Each scan stops itself after a period (10 seconds unless the launching intent
+ * passes a "scanPeriod" extra in milliseconds; zero or less scans until pause), and the scan button
+ * then starts a new one. onPause stops and drops the scanner, so the next resume creates a new one.
+ * Scan results arrive off the main thread and are posted to the UI thread before the list is
+ * touched.
  */
 package com.base.bluetooth;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +47,28 @@
 	private Scanner scanner;
 	TextView topRightButton;
 
+	/** Default length of one scan, in milliseconds. */
+	private static final long SCAN_PERIOD = 10000;
+
+	/**
+	 * Intent extra (long, milliseconds) overriding the scan length. Zero or less keeps the scan
+	 * running until the screen pauses.
+	 */
+	public static final String EXTRA_SCAN_PERIOD = "scanPeriod";
+
+	private long scanPeriod = SCAN_PERIOD;
+
+	/** Created on the main thread, so the timeout runs where scanner is read and written. */
+	private final Handler handler = new Handler();
+
+	private final Runnable stopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+			ToastAlert.showMsg("搜索结束");
+		}
+	};
+
 	/**
 	 * The scan record is converted to a string on the callback thread; only the view and adapter
 	 * update is posted to the main thread.
@@ -70,6 +96,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_smart_device_list);
+		// Read before checkEnv, whose init starts the first scan and schedules its timeout.
+		scanPeriod = getIntent().getLongExtra(EXTRA_SCAN_PERIOD, SCAN_PERIOD);
 		initViews();
 		checkEnv();
 	}
@@ -129,10 +157,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (scanner != null) {
-			scanner.stopScanning();
-			scanner = null;
-		}
+		// Also cancels a pending timeout, so it cannot fire over another screen.
+		stopScan();
 	}
 
 	@SuppressLint("NewApi")
@@ -166,8 +192,33 @@
 
 		}
 		if (scanner == null) {
-			scanner = new Scanner(bluetoothAdapter, mLeScanCallback);
-			scanner.startScanning();
+			startScan();
+		}
+	}
+
+	/**
+	 * Builds a new Scanner, starts it and, when scanPeriod is positive, schedules its stop. Any
+	 * timeout still pending from an earlier scan is dropped first.
+	 */
+	@SuppressLint("NewApi")
+	private void startScan() {
+		scanner = new Scanner(bluetoothAdapter, mLeScanCallback);
+		scanner.startScanning();
+		handler.removeCallbacks(stopScanRunnable);
+		if (scanPeriod > 0) {
+			handler.postDelayed(stopScanRunnable, scanPeriod);
+		}
+	}
+
+	/**
+	 * Cancels the pending timeout, stops the running scan if there is one and drops the scanner,
+	 * so scanner is non-null only while a scan runs.
+	 */
+	private void stopScan() {
+		handler.removeCallbacks(stopScanRunnable);
+		if (scanner != null) {
+			scanner.stopScanning();
+			scanner = null;
 		}
 	}
 
@@ -177,11 +228,11 @@
 		switch (v.getId()) {
 		case R.id.topRightButton:
 			ToastAlert.showMsg("开始搜索...");
-			// A scan already in progress only shows the toast; scanning is started only when the
-			// scanner reports it is not running.
-			boolean result = scanner.isScanning();
+			// A scan already in progress only shows the toast; once a scan has ended, by its
+			// timeout or otherwise, a new scanner is built and started with a fresh timeout.
+			boolean result = scanner != null && scanner.isScanning();
 			if (!result) {
-				scanner.startScanning();
+				startScan();
 			}
 			break;
 		case R.id.topBackButtonLayout:
@@ -194,7 +245,8 @@
 
 	/**
 	 * Starts the LE scan from a separate thread. The isScanning flag, not the thread state,
-	 * records whether stopLeScan still needs calling.
+	 * records whether stopLeScan still needs calling. Being a thread, each instance starts only
+	 * once; a rescan needs a new Scanner.
 	 */
 	private static class Scanner extends Thread {
 
